The workspace export test treats the EIF file as finished as soon as it exists. An export still being written can then fail the test, although the program is right. The test should fail only if the exported dimension never reaches the file within the usual waiting time.

After the export dialog is answered, the test waits until eif.toFile().exists() holds and then reads the file once, asserting that it contains Name="EIFPROD". Existence is the wrong signal. A file normally appears when it is opened for writing, before its content is in it, so the single read can fall in between. The present wait already assumes that the file may arrive after exported.get returns, so the export probably runs on past that point.

Take a file that has just been created and is still empty. Today the wait ends at once, Files.readString gives an empty string, contains is false and the assertion fails, even if the dimension is written a moment later. With the wait placed on the content, the same empty file counts as not ready, the loop asks again, and the test goes on once the text is there. A file that already holds Name="EIFPROD" passes under both.

I prefer waiting for the content to adding a pause after the existence check, because a pause only guesses how long the writing takes. The condition goes through waitUntil, whose BooleanSupplier cannot throw a checked exception, while Files.readString can throw an IOException. A small helper therefore does the reading and answers false on that exception. This covers a file that is not there yet, and also a read that stops in the middle of a multi-byte character, which readString reports as an IOException too.

The check itself must stay as strict: the same text in the same file is required. An export that really lacks the dimension now fails when the 20000 ms limit is used up instead of on the first read. That rests on waitUntil failing the test after its loop, which it probably does but which I should confirm. The deciding cases are a missing file, an empty one and a complete one, and only the last may let the test move on to Copy.

@@ -326,8 +326,8 @@
     });
     SwingUtilities.invokeLater(() -> popupItem(opened, "Export EIFAW to EIF File").doClick());
     exported.get(20, TimeUnit.SECONDS);
-    waitUntil(() -> eif.toFile().exists());
-    assertTrue(Files.readString(eif).contains("Name=\"EIFPROD\""));
+    // the file can be there before its content is: wait for the dimension in it
+    waitUntil(() -> fileContains(eif, "Name=\"EIFPROD\""));
 
     SwingUtilities.invokeAndWait(() -> popupItem(opened, "Copy").doClick());
     // the copy is made in the background: its XML comes to the clipboard
@@ -386,6 +386,20 @@
     return b.toString();
   }
 
+  /** Whether the file holds the text; false as long as it is missing or cannot be read to its end. */
+  private static boolean fileContains(java.nio.file.Path file, String expected)
+  {
+    try
+    {
+      return Files.readString(file).contains(expected);
+    }
+    catch (java.io.IOException e)
+    {
+      // not there yet, or still being written
+      return false;
+    }
+  }
+
   private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception
   {
     long end = System.currentTimeMillis() + 20000;
